The membership flow screen always uses its built-in back handling: pressing back goes straight to the navigation controller, and the host has no say. Hosts that need a different back action, for example dismissing a sheet first or confirming before leaving, cannot plug one in. The host should be able to supply its own back action. Existing callers that pass only the controller and event callback must keep today's behaviour.

Right now `invoke` builds the back callback unconditionally as `new NavigateBackLambda((f6.k_2) this.navGraph)` and passes it as the first argument to `MembershipScreen.MembershipRoute`. The class holds only two pieces of state, `onEvent` and `navGraph`, and both come from the single constructor. So the back slot of the membership route is always tied to the controller, going by the name of that lambda probably a plain navigate-back. Two of the forward actions can already be redirected, because the two emitters wrap `onEvent`, a function the host supplies. The back slot has no such hook. That asymmetry is the gap.

I want to add an optional `Function0<Unit>` field, `onBack`, and a second constructor that accepts it. The existing two-argument constructor delegates with `null`, so the builder line that passes a `NavHostController` and the bottom-sheet callback compiles and behaves exactly as before. In `invoke`, the back argument becomes `this.onBack` when it is set. Otherwise it is the same `NavigateBackLambda` over `navGraph`. I thought about sending back through `onEvent` as another `Destination`, but that would push a new event type onto every host's handler and change the set of events today's callers receive. A separate, nullable function keeps the change local and opt-in.

The local keeps its name `navigateUpLambda` but gets the type `Function0`, so the ternary can hold either branch. `NavigateBackLambda` is probably a `Lambda` implementing `Function0`, like the other callbacks here, and the route's other slots already take `(Function0)` casts, so the first parameter is very likely `Function0` too. That still has to be checked when compiling. A host-supplied `onBack` is not wrapped in `remember`. It is a constructor field, fixed for the life of this screen lambda, just as `navGraph` is, so there is nothing to key on. The comment about what gets rebuilt on each invocation has to say that only the default back callback is rebuilt, and that a supplied one is passed through as is.

Edge cases. Passing `null` explicitly to the new constructor is the same as using the old one. The back stack entry is still only null-checked. The argument order of `MembershipRoute` and the two remembered groups with key 1157296644 stay exactly as they are, so slot positions in the composition do not shift.

For example, `new ComposableFlowScreen(controller, onShowBottomSheet)` yields `onBack == null`, and back still hands a fresh `NavigateBackLambda` over `controller` to the route. With `new ComposableFlowScreen(controller, onShowBottomSheet, closeSheet)`, the route receives `closeSheet` itself and the controller is not touched on back. A test should pin down both cases: that the two-argument form leaves `onBack` null, and that invoking the screen with an override passes that exact instance as the route's first argument.

@@ -21,11 +21,18 @@
 public final class ComposableFlowScreen extends Lambda implements Function3 {
     public final Function1<Destination, Unit> onEvent;
     public final NavController navGraph;
+    // Optional replacement for the default back behaviour; null keeps the navGraph-based back callback.
+    public final Function0<Unit> onBack;
 
     public ComposableFlowScreen(NavHostController navHostController, Function1 function1) {
+        this(navHostController, function1, null);
+    }
+
+    public ComposableFlowScreen(NavHostController navHostController, Function1 function1, Function0<Unit> onBack) {
         super(3);
         this.onEvent = function1;
         this.navGraph = navHostController;
+        this.onBack = onBack;
     }
 
     @Override
@@ -34,9 +41,9 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // The back callback and the three navigators are rebuilt on every invocation; only the two
-        // onEvent emitters are remembered across compositions.
-        NavigateBackLambda navigateUpLambda = new NavigateBackLambda((f6.k_2) this.navGraph);
+        // The default back callback and the three navigators are rebuilt on every invocation; only the two
+        // onEvent emitters are remembered across compositions. A caller-supplied onBack is passed as is.
+        Function0 navigateUpLambda = this.onBack != null ? this.onBack : new NavigateBackLambda((f6.k_2) this.navGraph);
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(this.onEvent);
         Function1<Destination, Unit> function1 = this.onEvent;
